EditorState cannot say how far an editing session has really got. The stage it reports is only the step assigned last: it still reads 4 after clearing, and it stays at 4 when the fit mode changes after a save. Screens need a dependable, ordered answer: which steps are done, whether the result still matches the template, source bitmap, fit mode and pattern change it was made from, and whether that result has been saved. Code that edits the pattern change bean in place needs a way to report it. Give the steps public names. Existing stage readings must not change.

The class holds what each step of a session produces, plus one number, stage. Each of the four step setters writes its own literal into that number: the template setter writes 1, the source bitmap setter 2, the result bitmap setter 3 and the image Uri setter 4. The getter returns whatever was written last. That answers "what was assigned most recently", and the header comment admits as much. It does not answer "how much of the session is complete", which is what a screen probably wants when it decides whether to offer saving or sharing.

The two questions part ways easily. The comment on clear says the bitmaps and the Uri are dropped while stage keeps its value, so a cleared session can still report 4 with nothing behind it. On a new session, setting only an image Uri takes stage from 0 straight to 4, although no template, source or result has ever been supplied.

The second gap is staleness. The setters store values independently, and none of them notes that a result was made from particular inputs. Setting a new source after a result leaves the old result bitmap in place with no sign that it belongs to the previous picture. The fit mode setter is quieter still: it stores the number and does not touch stage, so a saved session whose fit mode then changes looks exactly like a finished one.

The tempting fix is to make getStage itself smarter. I decide against it. Stage is documented as the most recent step and can be overwritten directly through setStage, so other code probably relies on that reading, perhaps for navigation. Giving it a new meaning would change answers with no compile error to warn anyone. I leave it alone and add a second reading, getCompletedStage, which uses the same scale from 0 to 4 but is worked out from what the session holds.

Another route is to null the result and the Uri whenever an input changes. That would make null checks sufficient, but it takes away a bitmap that a screen may still be showing while a new one is rendered. It would also change what the existing getters return. Remembering that the result is out of date is gentler: the bitmap stays available and only the judgement about it changes.

Two booleans are enough for that memory. The first, resultCurrent, becomes true when a result is set and false when an input changes. The second, resultSaved, becomes true when an image Uri is set and false when a new result arrives. I consider revision counters, but nobody needs to know how many times an input changed, only whether it changed since the result, so counters would carry information that is never read.

An input change does not need to clear resultSaved. A saved result is reported only when the result is also current, and the only way back to current is through setResultBitmap, which resets resultSaved itself. So a Uri recorded against an outdated result can never vouch for the next one. If someone saves while the result is stale, the completed stage stays at 2, and the following result brings it to 3 rather than 4.

Take a session where template, source bitmap, result bitmap and image Uri are set in that order, all non-null, with fit mode still 1. Today getStage gives 4, and after setFitMode(2) it still gives 4. With the new reading, getCompletedStage gives 4 before the call and 2 after it, because the source is present but the result no longer reflects the fit mode. Setting a fresh result lifts it to 3, and a fresh Uri to 4. getStage goes through 4, 3 and 4 over the same calls, exactly as it does now.

A second example is picking another template after saving. Today getStage drops to 1, which suggests the source must be chosen again although it is still held. The completed stage is 2: template and source are there, and the result needs remaking. After clear on that session the source is gone, so the completed stage falls to 1, while stage keeps the value it had.

Not every setter should treat a repeated value alike. Fit mode is a plain number, and a screen may well write the same one again when it rebinds its controls, so only a different value counts as a change. For the template, the source bitmap and the pattern change bean I count every assignment. A bitmap can be redrawn and handed back as the same object, and a bean can be edited and passed in again, so comparing references would miss real changes. The cost of being cautious is one extra render.

The bean has a further wrinkle: getPatternChange hands out the live object, so a caller can modify it without passing through any setter. The session cannot notice that. Invalidating on every read would be wrong, since reading it in order to render would mark the inputs as changed. I therefore make markInputsChanged public, so that code editing the bean in place can say so, and I put a comment on the getter that points to it. Callers that do edit in place still have to be checked and taught to call it.

I leave the selected index and the layer index out of the inputs. They probably record where the user is working rather than what the picture is made of, and marking the result stale on each tap would make the answer useless. If the layer does turn out to affect rendering, its setter can call the same method. Null values need no special handling in the setters, because the queries check that the result and the Uri are actually held. That also means clear needs no new statements: once the fields are null, leftover flags cannot make the answers true. One consequence is worth knowing: code that drops the result bitmap to free memory after saving will see the completed stage fall to 2.

Now that the numbers have two readers, bare literals become easy to mix up, so I name the five steps as public constants and use them in the constructor and the four setters. The values stay 0 to 4, so callers comparing against plain numbers keep working. The constants and flags go with the other fields at the bottom of the class, and the header comment gains a paragraph that separates the two readings.

Tests should pin the ordered walk from 0 to 4, a lone image Uri leaving the completed stage at 0, and the drop from 4 to 2 for each of the four inputs as well as for markInputsChanged. They should check that writing the same fit mode again keeps 4, that a new result after a save gives 3, and that a Uri set against a stale result does not carry over to the next result. They should also assert that getStage keeps its present values throughout, including after clear, and that setStage has no influence on the completed stage.

@@ -4,6 +4,10 @@
  * result bitmap or image Uri moves the stage to 1, 2, 3 or 4. Stage therefore shows the step
  * assigned most recently, not how far the steps have advanced in order, and setStage can overwrite
  * it directly. The pattern change bean is created lazily, the first time it is accessed.
+ *
+ * The completed stage is a separate reading on the same scale. It is worked out from what the
+ * session holds, counts the steps strictly in order, and stops before a result whose template,
+ * source bitmap, fit mode or pattern change has been altered since the result was set.
  */
 package app.editor;
 
@@ -29,7 +33,7 @@
      * template or bitmap is set.
      */
     public EditorState() {
-        this.stage = 0;
+        this.stage = STAGE_EMPTY;
         this.fitMode = 1;
         this.selectedIndex = -1;
     }
@@ -41,6 +45,8 @@
     public void setIndexHint(int indexHint) {}
 
     public void setFitMode(int fitMode) {
+        // Writing the same mode again must not make a finished result look outdated.
+        if (fitMode != this.fitMode) markInputsChanged();
         this.fitMode = fitMode;
     }
 
@@ -58,12 +64,15 @@
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
-        this.stage = 2;
+        this.stage = STAGE_SOURCE;
+        markInputsChanged();
     }
 
     /**
      * Drops only the bitmaps and the Uri. Stage, template, selection, layer and pattern change
-     * keep their values, so getStage can still report 4 after clearing.
+     * keep their values, so getStage can still report 4 after clearing. getCompletedStage goes by
+     * what is still held, so it falls back to STAGE_TEMPLATE, or to STAGE_EMPTY when no template
+     * is set.
      */
     public void clear() {
         this.sourceBitmap = null;
@@ -71,6 +80,10 @@
         this.imageUri = null;
     }
 
+    /**
+     * Returns the live bean, not a copy. The session cannot see edits made to it in place, so call
+     * markInputsChanged after making them.
+     */
     public PatternChangeBean getPatternChange() {
         ensurePatternChange();
         return patternChange;
@@ -79,6 +92,7 @@
     public void setPatternChange(PatternChangeBean patternChange) {
         ensurePatternChange();
         this.patternChange = patternChange;
+        markInputsChanged();
     }
 
     public Bitmap getResultBitmap() {
@@ -87,7 +101,9 @@
 
     public void setResultBitmap(Bitmap resultBitmap) {
         this.resultBitmap = resultBitmap;
-        this.stage = 3;
+        this.stage = STAGE_RESULT;
+        this.resultCurrent = true;
+        this.resultSaved = false;
     }
 
     public Uri getImageUri() {
@@ -96,7 +112,8 @@
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
-        this.stage = 4;
+        this.stage = STAGE_SAVED;
+        this.resultSaved = true;
     }
 
     public int getLayerIndex() {
@@ -113,7 +130,45 @@
 
     public void setTemplate(TemplateRes template) {
         this.template = template;
-        this.stage = 1;
+        this.stage = STAGE_TEMPLATE;
+        markInputsChanged();
+    }
+
+    /**
+     * Records that the result no longer matches what it was made from. The setters for template,
+     * source bitmap, fit mode and pattern change do this themselves; callers need it only after
+     * editing the bean from getPatternChange in place. The result bitmap itself is kept.
+     */
+    public void markInputsChanged() {
+        this.resultCurrent = false;
+    }
+
+    /**
+     * True when a result is held and none of its inputs has changed since it was set.
+     */
+    public boolean isResultCurrent() {
+        return resultBitmap != null && resultCurrent;
+    }
+
+    /**
+     * True when the result is current and an image Uri has been set after it. A Uri left over from
+     * an earlier result does not count.
+     */
+    public boolean isResultSaved() {
+        return isResultCurrent() && imageUri != null && resultSaved;
+    }
+
+    /**
+     * Returns the last step that is done with every step before it done too, as one of the STAGE
+     * constants. Unlike getStage it ignores the order of assignment and any value given to
+     * setStage.
+     */
+    public int getCompletedStage() {
+        if (template == null) return STAGE_EMPTY;
+        if (sourceBitmap == null) return STAGE_TEMPLATE;
+        if (!isResultCurrent()) return STAGE_SOURCE;
+        if (!isResultSaved()) return STAGE_RESULT;
+        return STAGE_SAVED;
     }
 
     public int getStage() {
@@ -137,4 +192,16 @@
 
     private Uri imageUri;
 
+    // No input has changed since the result bitmap was last set.
+    private boolean resultCurrent;
+    // The image Uri was set after the latest result bitmap.
+    private boolean resultSaved;
+
+    // The steps of a session, in order. Used by both getStage and getCompletedStage.
+    public static final int STAGE_EMPTY = 0;
+    public static final int STAGE_TEMPLATE = 1;
+    public static final int STAGE_SOURCE = 2;
+    public static final int STAGE_RESULT = 3;
+    public static final int STAGE_SAVED = 4;
+
 }
